A request can drop its action with removeAction(), but nothing drops its navigation. Clearing the nav class only happens inside createActionOnlyCopy(), which still leaves the nav type and nav parameters in place. Callers need a supported way to turn a request into a pure action request. They also need a plain way to ask whether a request carries an action or a navigation, instead of comparing class names against null.

Navigation on a request is three fields: navClass, navType and navParameters. removeAction() already resets the action half in one call, setting actionClass to null and clearing actionParameters in place, since that map is final. The navigation half has no matching operation. Code that wants to strip navigation has two choices. It can call setNavClass(null, null) and then setNavParameters with a fresh map. Or it can use createActionOnlyCopy(), which only nulls navClass and keeps navType and the parameters. Both leave room for half-cleared state. Callers also test the action with getActionClass() != null by hand, and there is no matching query for navigation.

I want a removeNavigation() placed next to removeAction() that nulls navClass and navType and gives the request an empty navigation parameter map. I do not want to clear navParameters in place. setNavParameters() stores the caller's map itself, so an in-place clear could wipe a map the caller still owns. A fresh LinkedHashMap keeps the insertion-ordered type the field starts with, and the caller's map stays untouched. paramUse stays as it is. It describes how parameters are reused on a self-navigation, and changing it is beyond what removing the target asks for. I also leave createActionOnlyCopy() alone, because existing callers may rely on navType surviving in the copy.

Next to isActionOnly() I add hasAction() and hasNavigation(). They answer whether actionClass and navClass are non-null. isActionOnly() keeps its exact meaning and its body is untouched, so its comment about needing both conditions stays true. The new queries only give callers the two halves of that test separately.

For example, take a request with navClass "$default", navType PAGE, nav parameters {a=1} and action class "X". Before removeNavigation() is called, isDefaultPage() is true, isActionOnly() is false, hasNavigation() is true and hasAction() is true. After removeNavigation() the same request gives isDefaultPage() false, isActionOnly() true and hasNavigation() false, and getNavParameters() returns an empty map. Because the parameters are empty, toString() no longer writes the navigation section. A request with neither class set gives false from hasAction(), hasNavigation() and isActionOnly().

Tests should check several things. removeNavigation() resets all three navigation fields. A map passed earlier to setNavParameters() keeps its entries afterwards. The action class and action parameters are unchanged by the call. isActionOnly() flips to true when an action is present. hasAction() and hasNavigation() should each be checked with the relevant class set and with it unset.

@@ -132,6 +132,18 @@
         // Cleared in place because the field is final. On a copy, this leaves the original's
         // parameters untouched.
         this.actionParameters.clear();
+    }
+
+    /**
+     * Remove navigation from the request: the nav class, nav type and nav parameters.
+     * Action, session variables, routing info and param use are left as they are.
+     */
+    public void removeNavigation() {
+        this.navClass = null;
+        this.navType = null;
+        // Replaced rather than cleared, since setNavParameters() may have stored a map the
+        // caller still owns.
+        this.navParameters = new LinkedHashMap<String, String>();
     }
 
     public void addUploadStream(String paramName, int ref) {
@@ -372,6 +384,20 @@
     }
 
     /**
+     * @return true if this request carries an action class
+     */
+    public boolean hasAction() {
+        return this.actionClass != null;
+    }
+
+    /**
+     * @return true if this request carries a navigation class
+     */
+    public boolean hasNavigation() {
+        return this.navClass != null;
+    }
+
+    /**
      * Create a copy that contains everything except the navigation class.
      * This should only be used if the copy will be transitted with an action.
      *
